addFragment and removeFragment offer only a yes/no choice for animation, and yes always means the add/remove pair. This class also has popup and dialog pairs for fragments, but a screen that wants one of them has to open, animate and commit its own transaction, repeating the null checks and the state-loss commit. Let callers of these two helpers choose which of the three fragment animations plays, or none, both when a fragment is added and when it is removed. Existing calls that pass a boolean must compile and behave exactly as they do today.

addFragment and removeFragment each end in a boolean named animation. When it is true they call executeFragmentAddOrRemoveAnimation on the new transaction, and when it is false they apply nothing. That is the whole choice. The class also has executeFragmentAddOrRemovePopupAnimation and executeFragmentAddOrRemoveDialogAnimation, which do the same job for other pairs, but neither helper can reach them.

The need is real within this program. The checkout counter screen calls both helpers with a boolean, while another utility picks between the three execute methods by a horizontal, vertical or fade setting on a transaction it is handed. So the choice of three already exists as an idea, and only the convenient one-call helpers lack it. A popup-style fragment that wants to go through addFragment today either gets the wrong motion or no motion.

I want an int style with four named values: none, add/remove, popup and dialog. The alternative closest to hand is a second boolean, say for popup, but two booleans give four combinations, and one of them, popup without animation, means nothing. It also leaves the dialog pair out. Another option is to accept the int array that a method like getDialogAnimRes returns. That is flexible, but it lets a caller pass an array of the wrong length or with enter and exit swapped, and it goes around the execute methods, which already own the step from pair to setCustomAnimations.

The new forms are overloads, so the names stay and only the last parameter differs. Java does not convert between boolean and int, so a call that passes true or isNeedAnimation still resolves to the boolean form, and a call that passes a style constant resolves to the int form. No existing call becomes ambiguous. The boolean forms keep their signatures and simply translate: true becomes FRAGMENT_ANIM_ADD_REMOVE and false becomes FRAGMENT_ANIM_NONE. The transaction code then lives in one place per operation instead of two.

Take addFragment with a valid activity and fragment and animation true. Under the present lines the transaction gets executeFragmentAddOrRemoveAnimation, then add, then the commit. Under the new lines the boolean form passes style 1, the switch calls the same execute method, and add and commit follow in the same order. With false, the present lines skip the animation call, and the new lines pass style 0, which reaches the default branch and does nothing. Both old inputs therefore give what they give now. The new input is style 2 for a popup or 3 for a dialog, which the present signature has no way to express.

Order matters inside the transaction. Custom animations cover only the operations that come after them, so the style has to be applied before add or remove, exactly where the boolean test stands today. I keep that position in both methods and say so in the comment on the shared helper, because a later reader could easily move the call below the operation and lose the animation without any error.

An int can hold values outside the four constants. I treat any such value as no animation rather than throwing or falling back to the add/remove pair. The fragment is still added or removed, which is the part that counts, and a missing animation is a mild and visible symptom of a wrong argument. The comment on the constants states this, so it is a rule and not an accident of the switch.

Each present method starts with a PatchProxy.proxy call that carries its own identifier string. The boolean forms keep theirs as the first statement, so a redirect on them still returns before any of the new code runs. The int overloads get no such call, since I have no identifier to give them and will not make one up. The consequence is that a redirect set on the boolean form does not affect direct calls to the int form. The activity wrapping and the null test move along with the transaction code, so the activity is still wrapped once per call and a null activity or fragment is still a no-op on either path.

I leave hideFragment and showFragment alone. The popup and dialog pairs are named for adding and removing, and a caller who wants them for visibility changes would be asking for something different. The class comment describes what the helpers apply, so it should mention that the two of them now take a style. Nothing else has to change for existing callers.

Tests should pin down the mapping. With a mocked fragment manager and transaction, each of the four styles should lead to the expected setCustomAnimations arguments, or to no such call for style 0 and for an unknown value such as 9, and where the call happens it must come before add or remove. A second group should check that true matches style 1 and false matches style 0 for both operations, and that a null fragment opens no transaction through either form.

@@ -7,7 +7,8 @@
  * transition. The execute... methods pass a pair to overridePendingTransition or
  * setCustomAnimations. addFragment, hideFragment, showFragment and removeFragment open a
  * transaction, optionally apply a pair before their single operation, and commit with
- * commitAllowingStateLoss.
+ * commitAllowingStateLoss. addFragment and removeFragment also accept an animation style, so a
+ * fragment can use the popup or dialog pair instead of the add/remove pair.
  */
 package com.android.ttcjpaysdk.base.utils;
 
@@ -30,6 +31,15 @@
      * return early, and makes a get...AnimRes method return that result's value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Animation styles for the addFragment and removeFragment overloads that take an int. Any
+     * other value is treated as FRAGMENT_ANIM_NONE.
+     */
+    public static final int FRAGMENT_ANIM_NONE = 0;
+    public static final int FRAGMENT_ANIM_ADD_REMOVE = 1;
+    public static final int FRAGMENT_ANIM_POPUP = 2;
+    public static final int FRAGMENT_ANIM_DIALOG = 3;
 
     /**
      * A null activity is a no-op. overridePendingTransition acts on the transition just started by
@@ -99,6 +109,27 @@
         if (fragmentTransaction == null) return;
         int[] animRes = getDialogAnimRes();
         fragmentTransaction.setCustomAnimations(animRes[0], animRes[1]);
+    }
+
+    /**
+     * Applies the pair that belongs to one of the FRAGMENT_ANIM_ styles. Like the execute methods
+     * it calls, it must run before the add or remove that it should animate.
+     */
+    private static void applyFragmentAnimStyle(FragmentTransaction fragmentTransaction, int animStyle) {
+        switch (animStyle) {
+            case FRAGMENT_ANIM_ADD_REMOVE:
+                executeFragmentAddOrRemoveAnimation(fragmentTransaction);
+                break;
+            case FRAGMENT_ANIM_POPUP:
+                executeFragmentAddOrRemovePopupAnimation(fragmentTransaction);
+                break;
+            case FRAGMENT_ANIM_DIALOG:
+                executeFragmentAddOrRemoveDialogAnimation(fragmentTransaction);
+                break;
+            default:
+                // FRAGMENT_ANIM_NONE and unknown values leave the transaction without animation.
+                break;
+        }
     }
 
     /**
@@ -179,10 +210,18 @@
      */
     public static void addFragment(FragmentActivity activity, Fragment fragment, int containerId, boolean animation) {
         if (PatchProxy.proxy(new Object[]{activity, fragment, new Integer(containerId), new Byte(animation ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "a07b3dabee751d8b8b7215da0a588599") != null) return;
-        FragmentActivity activity1 = (FragmentActivity) ZeusTransformUtils.wrapperContextForParams(activity, FragmentActivity.class, "jaldalix.plugin.union");
-        if (activity1 == null || fragment == null) return;
-        FragmentTransaction fragmentTransaction = activity1.getSupportFragmentManager().beginTransaction();
-        if (animation) executeFragmentAddOrRemoveAnimation(fragmentTransaction);
+        addFragment(activity, fragment, containerId, animation ? FRAGMENT_ANIM_ADD_REMOVE : FRAGMENT_ANIM_NONE);
+    }
+
+    /**
+     * Works like the boolean overload, but animStyle, one of the FRAGMENT_ANIM_ constants, picks
+     * the pair whose enter animation plays on the added fragment.
+     */
+    public static void addFragment(FragmentActivity activity, Fragment fragment, int containerId, int animStyle) {
+        FragmentActivity activity1 = (FragmentActivity) ZeusTransformUtils.wrapperContextForParams(activity, FragmentActivity.class, "jaldalix.plugin.union");
+        if (activity1 == null || fragment == null) return;
+        FragmentTransaction fragmentTransaction = activity1.getSupportFragmentManager().beginTransaction();
+        applyFragmentAnimStyle(fragmentTransaction, animStyle);
         fragmentTransaction.add(containerId, fragment);
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, but the change may then be lost on restore. As with commit, the transaction runs
@@ -224,10 +263,18 @@
      */
     public static void removeFragment(FragmentActivity activity, Fragment fragment, boolean animation) {
         if (PatchProxy.proxy(new Object[]{activity, fragment, new Byte(animation ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "6ff64a245cd504b88cc0ba85ecaefa78") != null) return;
-        FragmentActivity activity1 = (FragmentActivity) ZeusTransformUtils.wrapperContextForParams(activity, FragmentActivity.class, "jaldalix.plugin.union");
-        if (activity1 == null || fragment == null) return;
-        FragmentTransaction fragmentTransaction = activity1.getSupportFragmentManager().beginTransaction();
-        if (animation) executeFragmentAddOrRemoveAnimation(fragmentTransaction);
+        removeFragment(activity, fragment, animation ? FRAGMENT_ANIM_ADD_REMOVE : FRAGMENT_ANIM_NONE);
+    }
+
+    /**
+     * Works like the boolean overload, but animStyle picks the pair whose exit animation plays on
+     * the removed fragment. Pass the style given to addFragment to get the matching exit.
+     */
+    public static void removeFragment(FragmentActivity activity, Fragment fragment, int animStyle) {
+        FragmentActivity activity1 = (FragmentActivity) ZeusTransformUtils.wrapperContextForParams(activity, FragmentActivity.class, "jaldalix.plugin.union");
+        if (activity1 == null || fragment == null) return;
+        FragmentTransaction fragmentTransaction = activity1.getSupportFragmentManager().beginTransaction();
+        applyFragmentAnimStyle(fragmentTransaction, animStyle);
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
